When a checked player's message is delivered privately in CHECK mode, work that belongs to the message is repeated for each recipient or template line. The player and the initiator hear their sounds several times for one message, and an invalid sound is reported just as often. With global visibility on, length limits and trigger words are also judged again for later listeners, on text whose colours may already be stripped, so a message can be rejected after someone has read it. Each message should be judged, timestamped and sounded once, with settings, texts and matching rules unchanged.

The private delivery in CHECK mode has two paths: one that shows the message to the initiator, and one that loops over online players near the speaker. Both mix two kinds of work, things that belong to the message and things that belong to a recipient. The second path already has flagSeenOnline to tell them apart, and it guards the file log with it, but several steps around that log ignore the flag. That uneven use of one flag is the root of the problem.

The sounds are the plainest symptom. In the nearby-player path both sound blocks run for every player in range, although neither sound is addressed to that player: one goes to checkedPlayer and the other to initiatorPlayer. With three players in range, one message plays each enabled sound three times. In the initiator path the same two blocks sit inside the loop over template lines, so a two-line template plays each sound twice. In both cases the count depends on something unrelated to the number of messages.

The repeated judging is subtler and worse. The present comment claims that the length checks can only fail while serving the first listener, since a failure returns at once. That would hold if the text never changed, but when Settings.Remove-Colors-Player-Chat is on, the delivery loop overwrites chatMessage with the stripped version. The second listener's pass therefore judges a different string from the first one's.

Take a message typed as "&ahelp", the trigger word "help", exact matching off and two players in range, and assume stripColors drops "&a", which it probably does. For the first listener the pattern needs a word boundary before "help", but the preceding character is the letter "a", so nothing matches and that listener gets the line. For the second listener chatMessage is now "help", the pattern matches, the trigger titles and messages fire, and the method returns. One player has read a message that is then treated as swallowed, and the other receives nothing.

Under the new lines the same input is tested once, as "&ahelp", before anyone is served. It does not match, both listeners receive the stripped line, and no trigger fires halfway through. I am deliberately not making the match see through colour codes: the initiator path also tests the text before its delivery loop, and altering what counts as a match is a separate decision. What matters here is that the verdict is the same for every recipient.

The minimum length check has the same weakness. A message that is long enough only because of its colour codes can pass for the first listener and then, once stripped, fall below the limit for the second. The speaker would probably be told that the message is too short even though it has already been delivered to somebody. Putting !flagSeenOnline in front of both length conditions closes this, and the first pass still cancels and returns exactly as it does now.

I considered collecting the players in range first, running all the message steps, and only then looping over the recipients. That is a tidy shape, but it moves and reindents nearly the whole branch, including parts that already behave. Extending the existing flag to the unguarded steps gives the same outcome with far less disturbance, and the flag already means precisely that the first listener has been served.

The trigger block and the sound blocks do deserve to be pulled out, because each exists twice and the copies differ only in indentation and comments. A private handleTriggerWords takes the sender, the checked player and the message, and returns whether the message must be swallowed. It keeps both matching modes as they stand: exact matching compares the trimmed, lower-cased message with the lower-cased word, and the other mode looks for the quoted word between word boundaries, case included. It stops at the first matching word, as the loops do today.

For sounds, playConfiguredSound takes the player and the settings section. The two existing blocks read Enabled, Sound, Volume and Pitch under different prefixes and otherwise do the same thing, so a prefix is all that has to vary. The console text for an unknown sound name is built from the same pieces, so an administrator reads the same sentence with the same key. It appears once per message instead of once per line or listener, which follows directly from playing the sound once.

In the initiator path I want the sounds once, but not simply after the loop. If the template list is empty, the loop body never runs today and no sound plays; a call placed after the loop would start making noise for a message nobody receives. A local soundsPlayed, set after the first line has been delivered, keeps both that silence and the present order of first line, then sounds. In the nearby-player path the sounds already come before the template loop, so there the existing flag is enough and the order does not move.

The timestamp in Variables.lastMessageCooldownChatPlayer is written for every nearby player as well. The values differ by moments at most, so this does little harm, but it is one more message-level fact stored per recipient, and its comment describes the inconsistency openly. Guarding it makes the rule uniform. The entry is still written after the checks have passed and before the log, so whatever reads it should see the same thing.

Several comments become false and have to move with the code: the one explaining why the length checks may repeat, the one about refreshing the timestamp, the one saying trigger words are re-tested, and the two about sounds per line and per player. I also want a remark where the nearby-player path overwrites chatMessage, because that assignment is the reason the guards matter. Without it, someone could drop a guard later as redundant and bring the fault back.

The entry point stays as it is. The registration code calls the static AsyncPlayerChatPlayer with the event, and neither its name nor its parameter changes; the new helpers are private. They are only called from inside the existing try, so anything unchecked they throw still reaches the same LoggerUtils call. An unknown sound name is still caught next to the sound lookup, and delivery continues. I should still check that the title and trigger methods declare no checked exceptions, though they probably do not.

A test should put at least two players in range with colour removal on and send "&ahelp" against the trigger "help", then assert that both get the line and that no trigger fires. A companion case with plain "help" should assert that nobody gets it and the trigger fires once. For sounds, I would count playSound calls with three nearby players and with a two-line initiator template, expecting one per enabled sound each time, and none for an empty initiator template. An invalid sound name should give one console line per message.

@@ -7,7 +7,8 @@
  * before it is formatted and sent; a failing step cancels the event and returns. All settings are
  * read from the shared Variables configuration objects on every event. The handler is static and
  * is reached through the executor registered by onAsyncPlayerChatTargetRegisterPriority, and any
- * Throwable is passed to LoggerUtils instead of propagating.
+ * Throwable is passed to LoggerUtils instead of propagating. The CHECK steps and the configured
+ * sounds happen once per message, however many players or template lines receive it.
  */
 package pl.garnono.scheckplayer.Listeners;
 
@@ -179,60 +180,20 @@
                                 // this point, before trigger words are tested.
                                 ChatPlayerNotifyAdmin.chatPlayerNotifyAdmin(checkedPlayer, chatMessage, initiatorPlayer);
 
-                                boolean cancel = false;
-                                if (Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Enabled"))
-                                {
-                                    List<String> triggerWords = Variables.triggerChatMessagesFile.getStringList("Trigger-Chat-Messages.Trigger-Words");
-                                    String lowerCaseMessage = chatMessage.toLowerCase();
-
-                                    for (String word : triggerWords)
-                                    {
-                                        String lowerCaseWord = word.toLowerCase();
-                                        // The Exact-Match flag is read again for each word; with
-                                        // it on, the whole trimmed, lower-cased message must equal
-                                        // the word, so " Help " matches a trigger "help".
-                                        if (Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Exact-Match"))
-                                        {
-                                            if (lowerCaseMessage.trim().equals(lowerCaseWord))
-                                            {
-                                                Variables.playerInChatMessageNoQuitServer.add("NoQuit");
-                                                RunTitles.TitleTriggerWords(sender, checkedPlayer, word);
-                                                TriggerChatMessages.triggerChatMessages(sender, checkedPlayer, word);
-                                                cancel = true;
-                                                break;
-                                            }
-                                        }
-                                        else
-                                        {
-                                            // Without exact matching, the quoted word must appear
-                                            // between word boundaries in the original,
-                                            // case-sensitive message: a trigger "ss" matches "ss
-                                            // now" but not "boss".
-                                            if (chatMessage.matches(".*\\b" + Pattern.quote(word) + "\\b.*"))
-                                            {
-                                                // Only the first matching word fires its titles and
-                                                // messages, because the loop breaks immediately
-                                                // after it.
-                                                Variables.playerInChatMessageNoQuitServer.add("NoQuit");
-                                                RunTitles.TitleTriggerWords(sender, checkedPlayer, word);
-                                                TriggerChatMessages.triggerChatMessages(sender, checkedPlayer, word);
-                                                cancel = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
                                 // A triggered message is swallowed entirely: it is not formatted,
                                 // sent to either player, or accompanied by sounds.
-                                if (cancel)
+                                if (handleTriggerWords(sender, checkedPlayer, chatMessage))
                                 {
                                     e.setCancelled(true);
                                     return;
                                 }
 
+                                // Set after the first template line has been delivered, so the
+                                // sounds play once per message and not once per line.
+                                boolean soundsPlayed = false;
+
                                 // Each configured template line produces one delivery to both
-                                // players, so the sounds below also play once per line.
+                                // players.
                                 for(String chatPlayerMessageSeenInitiator : LoadMessages.ChatMessagesPlayerInCheckSeenInitiator)
                                 {
                                     if (Variables.listenersFile.getBoolean("Settings.Remove-Colors-Player-Chat"))
@@ -265,40 +226,11 @@
                                             break;
                                     }
 
-                                    if(Variables.listenersFile.getBoolean("Settings.Sound-Player-On-Check.Enabled"))
-                                    {
-                                        try
-                                        {
-                                            String soundString = Variables.listenersFile.getString("Settings.Sound-Player-On-Check.Sound");
-                                            float volume = (float) Variables.listenersFile.getDouble("Settings.Sound-Player-On-Check.Volume");
-                                            float pitch = (float) Variables.listenersFile.getDouble("Settings.Sound-Player-On-Check.Pitch");
-                                            // The configured name is upper-cased and looked up as
-                                            // a Sound constant; an unknown name throws
-                                            // IllegalArgumentException, which is reported to the
-                                            // console without stopping delivery.
-                                            Sound sound = Sound.valueOf(soundString.toUpperCase());
-                                            checkedPlayer.playSound(checkedPlayer.getLocation(), sound, volume, pitch);
-                                        }
-                                        catch (IllegalArgumentException s)
-                                        {
-                                            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Sound-Player-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Sound-Player-On-Check.Sound");
-                                        }
-                                    }
-
-                                    if (Variables.listenersFile.getBoolean("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Enabled"))
-                                    {
-                                        try
-                                        {
-                                            String soundString = Variables.listenersFile.getString("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound");
-                                            float volume = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Volume");
-                                            float pitch = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Pitch");
-                                            Sound sound = Sound.valueOf(soundString.toUpperCase());
-                                            initiatorPlayer.playSound(initiatorPlayer.getLocation(), sound, volume, pitch);
-                                        }
-                                        catch (IllegalArgumentException s)
-                                        {
-                                            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound");
-                                        }
+                                    if(!soundsPlayed)
+                                    {
+                                        playConfiguredSound(checkedPlayer, "Settings.Sound-Player-On-Check");
+                                        playConfiguredSound(initiatorPlayer, "Settings.Receiving-Sound-Initiator-From-The-Player-On-Check");
+                                        soundsPlayed = true;
                                     }
                                 }
 
@@ -335,10 +267,10 @@
                                     // squared distance must be at most 98, roughly 9.9 blocks.
                                     if(playerInRadius.getLocation().distanceSquared(checkedPlayer.getLocation()) <= onlinePlayersSeenRadius * onlinePlayersSeenRadius - 2)
                                     {
-                                        // The length checks repeat for each nearby player, but the
-                                        // first failure cancels and returns, so they can only fail
-                                        // while serving the first one.
-                                        if(Variables.listenersFile.getBoolean("Settings.Max-Message-Player-Length-Blocked-Enabled"))
+                                        // The length checks run for the first listener only, so a
+                                        // message is accepted or rejected as typed, before anyone
+                                        // has received it.
+                                        if(!flagSeenOnline && Variables.listenersFile.getBoolean("Settings.Max-Message-Player-Length-Blocked-Enabled"))
                                         {
                                             if(CheckMaxMessagePlayerLength.checkMaxMessagePlayerLength(checkedPlayer, chatMessage))
                                             {
@@ -346,7 +278,7 @@
                                                 return;
                                             }
                                         }
-                                        if(Variables.listenersFile.getBoolean("Settings.Min-Message-Player-Length-Blocked-Enabled"))
+                                        if(!flagSeenOnline && Variables.listenersFile.getBoolean("Settings.Min-Message-Player-Length-Blocked-Enabled"))
                                         {
                                             if(CheckMinMessagePlayerLength.checkMinMessagePlayerLength(checkedPlayer, chatMessage))
                                             {
@@ -366,9 +298,12 @@
                                             }
                                         }
 
-                                        // Unlike the logging and notification below, this
-                                        // timestamp is refreshed for every nearby player.
-                                        Variables.lastMessageCooldownChatPlayer.put(checkedPlayer.getName(), System.currentTimeMillis());
+                                        // Like the logging and notification below, this timestamp
+                                        // is stored once per message.
+                                        if(!flagSeenOnline)
+                                        {
+                                            Variables.lastMessageCooldownChatPlayer.put(checkedPlayer.getName(), System.currentTimeMillis());
+                                        }
                                         if(!flagSeenOnline && Variables.fileLogsFormatsFile.getBoolean("Chat-Player-Logs-File.Enabled"))
                                         {
                                             ChatPlayerLogs.chatPlayerLogs(checkedPlayer, chatMessage);
@@ -389,81 +324,21 @@
                                             ChatPlayerNotifyAdmin.chatPlayerNotifyAdmin(checkedPlayer, chatMessage, initiatorPlayer);
                                         }
 
-                                        // Trigger words are re-tested for each nearby player, but
-                                        // a match cancels and returns while serving the first one,
-                                        // so no listener receives a triggered message.
-                                        boolean cancel = false;
-                                        if (Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Enabled"))
-                                        {
-                                            List<String> triggerWords = Variables.triggerChatMessagesFile.getStringList("Trigger-Chat-Messages.Trigger-Words");
-                                            String lowerCaseMessage = chatMessage.toLowerCase();
-
-                                            for (String word : triggerWords)
-                                            {
-                                                String lowerCaseWord = word.toLowerCase();
-                                                if (Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Exact-Match"))
-                                                {
-                                                    if (lowerCaseMessage.trim().equals(lowerCaseWord))
-                                                    {
-                                                        Variables.playerInChatMessageNoQuitServer.add("NoQuit");
-                                                        RunTitles.TitleTriggerWords(sender, checkedPlayer, word);
-                                                        TriggerChatMessages.triggerChatMessages(sender, checkedPlayer, word);
-                                                        cancel = true;
-                                                        break;
-                                                    }
-                                                }
-                                                else
-                                                {
-                                                    if (chatMessage.matches(".*\\b" + Pattern.quote(word) + "\\b.*"))
-                                                    {
-                                                        Variables.playerInChatMessageNoQuitServer.add("NoQuit");
-                                                        RunTitles.TitleTriggerWords(sender, checkedPlayer, word);
-                                                        TriggerChatMessages.triggerChatMessages(sender, checkedPlayer, word);
-                                                        cancel = true;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        if (cancel)
+                                        // Trigger words are tested once, against the message as it
+                                        // was typed and before any listener is served, so no
+                                        // listener receives a triggered message.
+                                        if (!flagSeenOnline && handleTriggerWords(sender, checkedPlayer, chatMessage))
                                         {
                                             e.setCancelled(true);
                                             return;
                                         }
 
-                                        // These sounds are not guarded by flagSeenOnline, so they
-                                        // play once for each nearby player.
-                                        if(Variables.listenersFile.getBoolean("Settings.Sound-Player-On-Check.Enabled"))
-                                        {
-                                            try
-                                            {
-                                                String soundString = Variables.listenersFile.getString("Settings.Sound-Player-On-Check.Sound");
-                                                float volume = (float) Variables.listenersFile.getDouble("Settings.Sound-Player-On-Check.Volume");
-                                                float pitch = (float) Variables.listenersFile.getDouble("Settings.Sound-Player-On-Check.Pitch");
-                                                Sound sound = Sound.valueOf(soundString.toUpperCase());
-                                                checkedPlayer.playSound(checkedPlayer.getLocation(), sound, volume, pitch);
-                                            }
-                                            catch (IllegalArgumentException s)
-                                            {
-                                                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Sound-Player-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Sound-Player-On-Check.Sound");
-                                            }
-                                        }
-
-                                        if (Variables.listenersFile.getBoolean("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Enabled"))
-                                        {
-                                            try
-                                            {
-                                                String soundString = Variables.listenersFile.getString("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound");
-                                                float volume = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Volume");
-                                                float pitch = (float) Variables.listenersFile.getDouble("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Pitch");
-                                                Sound sound = Sound.valueOf(soundString.toUpperCase());
-                                                initiatorPlayer.playSound(initiatorPlayer.getLocation(), sound, volume, pitch);
-                                            }
-                                            catch(IllegalArgumentException s)
-                                            {
-                                                Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString("Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound") + " §cin file §6Listeners.yml §cunder key §6Settings.Receiving-Sound-Initiator-From-The-Player-On-Check.Sound");
-                                            }
+                                        // Played for the first listener only, so neither sound
+                                        // repeats with the number of nearby players.
+                                        if(!flagSeenOnline)
+                                        {
+                                            playConfiguredSound(checkedPlayer, "Settings.Sound-Player-On-Check");
+                                            playConfiguredSound(initiatorPlayer, "Settings.Receiving-Sound-Initiator-From-The-Player-On-Check");
                                         }
 
                                         // Every template line goes to the current nearby player;
@@ -473,6 +348,9 @@
                                         {
                                             if(Variables.listenersFile.getBoolean("Settings.Remove-Colors-Player-Chat"))
                                             {
+                                                // chatMessage is overwritten for later listeners
+                                                // too, so the steps that judge the typed text must
+                                                // stay limited to the first one.
                                                 chatMessage = ColorStripper.stripColors(chatMessage);
                                             }
 
@@ -519,4 +397,76 @@
         }
 
     }
+
+    /**
+     * Tests a message against the configured trigger words and runs the titles and messages of the
+     * first word that matches. Returns true when a word matched, in which case the caller must
+     * cancel the event and deliver nothing.
+     */
+    private static boolean handleTriggerWords(CommandSender sender, Player checkedPlayer, String chatMessage)
+    {
+        if (!Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Enabled"))
+        {
+            return false;
+        }
+
+        List<String> triggerWords = Variables.triggerChatMessagesFile.getStringList("Trigger-Chat-Messages.Trigger-Words");
+        boolean exactMatch = Variables.triggerChatMessagesFile.getBoolean("Trigger-Chat-Messages.Exact-Match");
+        String lowerCaseMessage = chatMessage.toLowerCase().trim();
+
+        for (String word : triggerWords)
+        {
+            boolean matched;
+            if (exactMatch)
+            {
+                // The whole trimmed, lower-cased message must equal the word, so " Help " matches
+                // a trigger "help".
+                matched = lowerCaseMessage.equals(word.toLowerCase());
+            }
+            else
+            {
+                // The quoted word must appear between word boundaries in the original,
+                // case-sensitive message: a trigger "ss" matches "ss now" but not "boss".
+                matched = chatMessage.matches(".*\\b" + Pattern.quote(word) + "\\b.*");
+            }
+
+            if (matched)
+            {
+                Variables.playerInChatMessageNoQuitServer.add("NoQuit");
+                RunTitles.TitleTriggerWords(sender, checkedPlayer, word);
+                TriggerChatMessages.triggerChatMessages(sender, checkedPlayer, word);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the sound configured under the given Listeners.yml section to one player, or does
+     * nothing when that section is not enabled.
+     */
+    private static void playConfiguredSound(Player player, String settingsPath)
+    {
+        if (!Variables.listenersFile.getBoolean(settingsPath + ".Enabled"))
+        {
+            return;
+        }
+
+        try
+        {
+            String soundString = Variables.listenersFile.getString(settingsPath + ".Sound");
+            float volume = (float) Variables.listenersFile.getDouble(settingsPath + ".Volume");
+            float pitch = (float) Variables.listenersFile.getDouble(settingsPath + ".Pitch");
+            // The configured name is upper-cased and looked up as a Sound constant; an unknown
+            // name throws IllegalArgumentException, which is reported to the console without
+            // stopping delivery.
+            Sound sound = Sound.valueOf(soundString.toUpperCase());
+            player.playSound(player.getLocation(), sound, volume, pitch);
+        }
+        catch (IllegalArgumentException s)
+        {
+            Bukkit.getConsoleSender().sendMessage(Variables.pluginName + " §8- §cInvalid sound: §6" + Variables.listenersFile.getString(settingsPath + ".Sound") + " §cin file §6Listeners.yml §cunder key §6" + settingsPath + ".Sound");
+        }
+    }
 }
